AppsVM says nothing about its scans. When the apps screen shows an empty or half-filled list, the device log cannot tell whether a scan was never started, was cancelled by a pause or a newer scan, failed, or completed without finding anything. Please make the log show why each scan starts or is skipped, how it ends, how many apps it found and how long it took, with overlapping scans distinguishable. Filter changes and removals should be traceable too, including a removal that matches no listed app. What the screen receives, and how failures propagate, must stay as they are.

The work of AppsVM is a scan with several possible endings, and none of them leaves a trace. The coroutine in refresh can run through to scanned = true, it can be cancelled, or an exception can leave it. In all three cases the finally block sets Loading(false) and Controls(true), so from those two states the endings look identical. Somebody who reads a device log after seeing a short list has nothing to go on.

The entry points are just as quiet. onResume calls refresh only when scanned is false and otherwise does nothing. onPause cancels whatever job exists, whether or not it is still running. setFilter ignores a value equal to the current one, and removeApp ignores a package name that it does not find. Each of these silent branches is correct behaviour, but each is also a plausible answer to the question of why the list did not change. I want the log to record which branch was taken.

The main design question is how to tie a scan's messages together. refresh cancels the old job and launches the new one without waiting, and the flow is collected through flowOn(Dispatchers.IO), so a cancelled scan can still be unwinding when the next one has started. Its closing message can therefore appear below the opening message of its successor. I give every scan a running number, taken in refresh before the launch and held in a local value, so that each message names its own scan even after the counter has moved on.

For the same reason I count the apps in a local variable and do not read list.size at the end. The list belongs to the view model and is shared by consecutive scans, so a late message from a cancelled scan could report entries of the new one. The filter has the same problem, because setFilter stores the new value before it calls refresh. I therefore log the filter only in the opening message, and the number leads back to it from the closing one.

Take a screen that is paused when scan 1 has delivered 40 apps. At present job?.cancel() runs and the log stays empty. With the change, onPause first reports that it is cancelling scan 1, and the scan then reports that it was cancelled, with its elapsed milliseconds and the count 40. When the screen comes back, onResume reports that there is no complete scan, and scan 2 announces its start. If scan 1 had completed before the pause, onPause would log nothing, because the job is no longer active, and onResume would say that the list is kept.

A second example is setFilter(1) while scan 1 runs with filter 0. Today the field changes and the scan restarts without a word. Afterwards the log shows the change from 0 to 1, the cancellation of scan 1 in favour of a new one, and the start of scan 2 with filter 1. The cancelled message of scan 1 may come before or after that start, and the number keeps it readable. A call to setFilter(1) when the filter is already 1 gives one message and no scan, just as it gives no scan now.

Cancellation and failure need separate treatment. CancellationException is the normal result of a pause or a newer scan, so it gets a debug message without a stack trace. Any other Exception is logged as an error together with the throwable. Both handlers rethrow the same exception, because swallowing it would turn a failed scan into one that merely stops, and that is a change of behaviour nobody asked for. The order of the two catch clauses matters, since the general one would otherwise catch cancellations as well. I could log from the finally block instead, but that block does not know which ending it is serving.

A scan that completes with 0 apps deserves more than a debug line. It sets scanned to true, so a later onResume will not repeat it, and the screen stays empty until something else calls refresh. I log this case as a warning. It may be legitimate for a filter, which is why it is not an error. The removal of an unknown package is also a warning, with the name and the current number of listed apps. A successful removal is a debug message with its position.

I do not log each app as it arrives. A device can have hundreds of packages, and one line per ItemAdded would bury the few lines that explain the outcome. For the duration I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The measured time includes the sort and the work that active observers do on each state, because assigning state.value dispatches to them at once. It is therefore the time of the whole refresh and not of the package query alone.

One thing will become visible that I leave alone. When a cancelled scan unwinds late, its finally block can set Loading(false) and Controls(true) while the next scan is already running. The numbered messages make that overlap easy to recognise, but correcting it would change what AppsFragment receives, so it belongs in separate work. The fragment still calls the same functions with the same arguments, and the states it observes keep their values and order.

Tests should pin down mainly what must not move. A cancelled scan and a failing one should still end with Loading(false) and then Controls(true), and the exception from the failing flow should still leave the coroutine. removeApp with an unknown name should emit nothing, and setFilter with the current value should start no scan. For the messages, I would check that a completed scan of 3 apps reports 3, and that an empty one is logged as a warning. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -8,10 +8,13 @@
 package com.mellaren.partition.apps
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mellaren.partition.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
@@ -43,14 +46,38 @@
     private var uninstalling: String? = null
     private var job: Job? = null
 
+    /** The number of the latest scan; every log line about a scan carries its number. */
+    private var scans = 0
+
+    private companion object {
+        const val TAG = "AppsVM"
+    }
+
     /** Scans once; a scan that a pause stopped runs again. */
-    fun onResume() { if (!scanned) refresh() }
+    fun onResume() {
+        if (scanned) {
+            Log.d(TAG, "onResume: the last scan is complete, keeping ${list.size} apps")
+            return
+        }
+        Log.d(TAG, "onResume: no complete scan, starting one")
+        refresh()
+    }
 
-    fun onPause() { job?.cancel() }
+    fun onPause() {
+        if (job?.isActive == true) Log.d(TAG, "onPause: cancelling scan $scans")
+        job?.cancel()
+    }
 
     fun refresh() {
+        if (job?.isActive == true) Log.d(TAG, "refresh: cancelling scan $scans for a new one")
         job?.cancel()
+        // Numbered, because a cancelled scan can log its end after the next one has started.
+        val scan = ++scans
         job = viewModelScope.launch {
+            val started = SystemClock.elapsedRealtime()
+            // Counted apart from list, which a newer scan may already be filling.
+            var found = 0
+            Log.d(TAG, "Scan $scan: started with filter $filter, order $order, ${list.size} old entries")
             state.value = AppsState.Loading(true)
             state.value = AppsState.Controls(false)
             try {
@@ -63,10 +90,25 @@
                 list.clear()
                 getApplication<Application>().packageScanHolder().appsScan(filter).flowOn(Dispatchers.IO).collect {
                     list.add(it)
+                    found++
                     state.value = AppsState.ItemAdded(it)
                 }
                 sort()
                 scanned = true
+                val took = SystemClock.elapsedRealtime() - started
+                if (found == 0) {
+                    Log.w(TAG, "Scan $scan: completed in $took ms without finding any app")
+                } else {
+                    Log.d(TAG, "Scan $scan: completed in $took ms with $found apps")
+                }
+            } catch (e: CancellationException) {
+                // The normal end of a scan that a pause or a newer scan stopped.
+                Log.d(TAG, "Scan $scan: cancelled after ${SystemClock.elapsedRealtime() - started} ms and $found apps")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still leaves the coroutine.
+                Log.e(TAG, "Scan $scan: failed after ${SystemClock.elapsedRealtime() - started} ms and $found apps", e)
+                throw e
             } finally {
                 state.value = AppsState.Loading(false)
                 state.value = AppsState.Controls(true)
@@ -75,7 +117,13 @@
     }
 
     fun setFilter(filter: Int) {
-        if (filter != this.filter) { this.filter = filter; refresh() }
+        if (filter == this.filter) {
+            Log.d(TAG, "setFilter: $filter is already set")
+            return
+        }
+        Log.d(TAG, "setFilter: ${this.filter} -> $filter")
+        this.filter = filter
+        refresh()
     }
 
     /** The next order: total, app, cache, data size, name. */
@@ -105,6 +153,11 @@
     fun removeApp(packageName: String) {
         val index = list.indexOfFirst { it.packageName == packageName }
         // An unknown package name changes nothing.
-        if (index >= 0) state.value = AppsState.ItemRemoved(list.removeAt(index))
+        if (index < 0) {
+            Log.w(TAG, "removeApp: $packageName is not among the ${list.size} listed apps")
+            return
+        }
+        Log.d(TAG, "removeApp: removing $packageName at position $index")
+        state.value = AppsState.ItemRemoved(list.removeAt(index))
     }
 }
